The tag strip dialog states several single facts more than once. Each of the four capture tags is spelled out as its own multi-line block that differs only in id and label, the top offset is set to the same value for both orientations, and choosing a tag looks up the same entry twice. This hides what matters: the unusual id order and the one offset that really depends on orientation. Please simplify this so each fact appears once. Tag order, ids, labels, dialog position and what the listener receives must all stay exactly as they are.

The bulk of the repetition sits in addTag. It clears the shared tags list and then adds four TagsList entries, each taking seven lines to say only two things: an id and a string resource. The wrapping add, the getString call and the trailing false are identical every time. That matters here because the ids are deliberately out of step with the positions: during has id 3 and sits at position 2, while after has id 2 and sits at position 3. In the present shape, those two numbers are about seven lines apart, and a reader has to scroll past boilerplate to compare them.

I want each tag to be one line holding its id and its label resource, with the common construction in one small private function. The list then reads as 0 off, 1 before, 3 during, 2 after, and the existing comment about ids and positions sits directly above the two lines it explains. The natural name for the function that adds one tag is addTag, so the one that fills the whole list becomes addTags, and its call in onCreateView follows. Both are private, so the rename cannot reach anyone outside the class.

I considered building the list from pairs in a loop, or assigning a fresh list to tags. A loop over pairs needs an intermediate structure for four fixed entries and reads no better than four calls. Assigning a new list would change which object is held in tags, and anything that already has a reference to the old one would stop seeing updates. Clearing and refilling the same list keeps that behaviour, so I stay with it.

The offsets have a smaller version of the same problem. Both branches of the orientation check set topMarginInPixels to 485, and only startMarginInPixels differs, at 335 for portrait and 740 otherwise. The comment above has to explain that the top value is the same in both, which is something the code can show by itself. Setting the top offset once, ahead of the check, leaves each branch with the one value it decides. The comment should drop the number too, so that it cannot drift from the assignment below it.

In tagSelection the entry at the given position is fetched from the adapter twice, once for its tag and once for its id, with setSelectedItem called in between. Fetching it once makes it plain that the name and id belong to the same entry. The id is then taken from an entry obtained before the selection is marked rather than after. That is safe as long as setSelectedItem does not alter ids or reorder entries; it probably only moves a selection marker, but the adapter is worth a quick look to confirm it. The fallbacks remain an empty name and 0 when there is no adapter.

Take a tap at position 2 as an example. Today the first lookup gives the during label, the position is marked selected, the second lookup gives id 3, and the listener gets the label with 3. With a single lookup, the same entry supplies both the label and 3, the position is marked at the same point in the sequence, and the listener gets the same pair. With no adapter, both forms hand the listener an empty string and 0.

For the offsets, a landscape device today goes through the else branch and ends with 485 and 740. Afterwards 485 is set first and the else branch sets 740, so the result is the same. Portrait gives 485 and 335 either way, and any orientation value other than portrait still falls into the else branch.

A test should pin the list as the ids 0, 1, 3, 2 in that order with their labels and a false flag on each, and check that building the view twice still leaves four entries rather than eight. It should also check that selecting position 2 reports id 3 and position 3 reports id 2, since swapping those two is the easiest mistake to make here. A check of both offsets in each orientation would cover the rest.

@@ -87,7 +87,7 @@
         val transparentView = view.findViewById<View>(R.id.view)
         // Must run before setData so that the adapter receives the four fixed tags in their
         // display order.
-        addTag()
+        addTags()
         rvTags.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         tagAdapter = CameraTagItemAdapter(requireContext(), listener = this)
         rvTags.adapter = tagAdapter
@@ -131,12 +131,11 @@
         val config = resources.configuration
         val orientation = config.orientation
         val intoView = view?.parent as View
-        // Only the start offset depends on orientation; the top offset is 485 in both.
+        // Only the start offset depends on orientation.
+        topMarginInPixels = 485
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            topMarginInPixels = 485
             startMarginInPixels = 335
         } else {
-            topMarginInPixels = 485
             startMarginInPixels = 740
         }
 
@@ -150,39 +149,19 @@
         window?.attributes = layoutParams
     }
 
-    private fun addTag() {
+    private fun addTags() {
         tags.clear()
-        tags.add(
-            TagsList(
-                0,
-                resources.getString(R.string.tag_off),
-                false
-            )
-        )
-        tags.add(
-            TagsList(
-                1,
-                resources.getString(R.string.before),
-                false
-            )
-        )
+        addTag(0, R.string.tag_off)
+        addTag(1, R.string.before)
 
         // Ids do not follow list order: during has id 3 at position 2 and after has id 2 at
         // position 3, so a position is not the same as an id.
-        tags.add(
-            TagsList(
-                3,
-                resources.getString(R.string.during),
-                false
-            )
-        )
-        tags.add(
-            TagsList(
-                2,
-                resources.getString(R.string.after),
-                false
-            )
-        )
+        addTag(3, R.string.during)
+        addTag(2, R.string.after)
+    }
+
+    private fun addTag(id: Int, nameResId: Int) {
+        tags.add(TagsList(id, resources.getString(nameResId), false))
     }
 
     override fun onItemClick(position: Int) {
@@ -195,9 +174,10 @@
      * adapter position, marks that position selected, then notifies the listener.
      */
     private fun tagSelection(position: Int) {
-        selectedTag = tagAdapter?.getItem(position)?.tag ?: ("")
+        val item = tagAdapter?.getItem(position)
+        selectedTag = item?.tag ?: ("")
         tagAdapter?.setSelectedItem(position)
-        tagId = tagAdapter?.getItem(position)?.id ?: (0)
+        tagId = item?.id ?: (0)
         listener?.onItemSelected(selectedTag, tagId)
     }
 
